Rotating and decoding large images is slower than it needs to be. A quarter turn of a packed-RGB image, which is what the crop step of the output path produces, goes through general affine drawing even though every pixel simply lands at a new position. The BMP reader walks the image column by column, jumps across rows for every pixel, and recomputes a palette colour from four scattered bytes each time an 8-bit pixel is read. The int-pixel fallback also copies each row twice. The results must stay pixel for pixel as they are today, only faster.

RotateImage first folds the angle into 0..359. For 90, 180 and 270 it builds a TYPE_INT_RGB destination and an AffineTransform made of a translate plus a rotate. It then hands the source to Graphics2D.drawImage with that transform. For any source this works, but drawing is a general path: the pipeline has to inverse-map the transform and sample, even though a quarter turn with an integer translation only moves pixels. According to the class comment, the Graphics2D-based helpers in this class return TYPE_INT_RGB images. OutputItem passes CropImage's result straight into RotateImage, so the common input on the output path is already packed RGB, and the per-pixel work can be a plain array permutation.

I read the mapping off the transforms in the switch. For 90 the comment says (x,y) goes to (height-y, x). Source pixel (x,y) covers the unit square from x to x+1 and y to y+1, which lands on the square from h-y-1 to h-y horizontally, so destination pixel (h-1-y, x) receives source (x,y). In the same way, 180 gives (w-1-x, h-1-y) and 270 gives (y, w-1-x). Because every destination pixel centre maps exactly onto a source pixel centre, the drawn result is a straight copy. Moving the ints directly therefore reproduces it.

I only take the fast route when image.getType() is TYPE_INT_RGB. I considered using getRGB and setRGB for all opaque sources. I reject that because conversion through getRGB is not guaranteed to match what drawImage does for gray or other colour spaces, and an alpha source drawn onto the black destination is composited, which a copy would not reproduce. Limiting the route to TYPE_INT_RGB keeps the source and destination layout identical. The data elements are the pixel ints themselves, so nothing is converted and nothing can drift. Every other type keeps the existing drawing code unchanged, including the setColor call that precedes it.

The helper reads the whole source with getRaster().getDataElements(0, 0, w, h, null). For TYPE_INT_RGB that returns an int array with one element per pixel. A subimage's raster is a child whose coordinates start at 0, so the call is correct there too. The helper fills a second array of w*h and writes it back with one setDataElements on the destination raster. For each source row it computes a starting destination index and a step. For 90 it starts at h-1-y and steps by the destination width. For 180 it starts at (h-1-y)*w + w-1 and steps by -1. For 270 it starts at (w-1)*h + y and steps by -h. Because the source row is walked sequentially, the reads stay cache-friendly.

As an example, take a 3x2 TYPE_INT_RGB image and 90 degrees. The destination is 2x3. Source pixel (2,0) should land at (h-1-y, x) = (1,2), which is index 2*2+1 = 5. The helper starts row 0 at d = 1 and steps by 2 for x = 0, 1, 2, giving indices 1, 3, 5. So (2,0) lands at index 5, which is what the drawing produces. The angle handling and the default branch that returns the input object are untouched, so 0, 45 and the like still come back as the same object.

The BMP reader has a different cost. In both the 8-bit and the 24-bit branches the outer loop is over x and the inner loop is over y. Each step therefore jumps a full line_width through src and a full d.width through the output array. On a large image almost every access misses the cache. I swap the loops so that y is outer, and hoist the row base for both arrays out of the inner loop. The index arithmetic stays the same: row y of the output still reads stored row d.height-y-1 at bmp_offset plus that row times line_width, because BMP rows are stored bottom-up.

Take the 24-bit case from the existing comment: width 3, height 2, line_width 12, and bmp_offset 54. With the present lines, pixel (1,0) reads src_index = 54 + 3 + 1*12 = 69. With the new lines, the row base for y = 0 is 54 + 12 = 66, and after one step of 3 the index is 69. The output index is 0*3+1 = 1 in both cases, and the blue, green, red byte order with full alpha is kept exactly.

In the 8-bit branch, each pixel also recomputes its palette address and assembles the colour from three bytes that sit far from the pixel data. A palette holds at most 256 entries, so I keep an int[256] of decoded colours. I considered filling the whole table up front. That would read all 1024 bytes after the header even when the file carries a shorter palette and ends sooner, which could throw where today only the used entries are read. So I fill it lazily. Every decoded colour has 0xff000000 set and can never be 0, which means 0 can serve as the "not yet decoded" marker without a second array. The first pixel that uses an index computes the colour from the same address as today: with a 40-byte header, index 5 is still read at 14+40+20 = 74. Later pixels reuse the stored value. Only the entries pixels actually use are ever read.

The int-array variant of createBufferedImage has a fallback for rasters that cannot take the array directly. It copies each row into a temporary buffer with arraycopy and then calls setRGB once per row. setRGB already accepts an offset and a scan size, so one call with offset 0 and scan d.width reads src[y*d.width + x] for every pixel. That is exactly what the row loop feeds it, minus the extra copy and the per-row call overhead. The BMP reader finishes through this method, so it benefits whenever the fallback is taken. The existing comment about row y=2 taking src[6..8] stays true in substance and I keep it in reworded form.

Some edge cases stay as they are. A zero height in d still divides by zero in the line_width computation, which sits before the loops. A BMP whose pixel bytes run past the end of src still throws an ArrayIndexOutOfBoundsException. Because the visiting order changes, the first failing index may differ, but the exception type and the fact that it escapes to the caller do not. The header println output runs before the loops, so its text and order are unchanged.

There is also a memory trade-off in the rotation route. It holds the source pixels and the rotated pixels as two full int arrays alongside the destination image, two more copies than the drawing path needed. On a large image that costs a few tens of megabytes, which I judge acceptable against the per-pixel drawing work it removes. If it ever mattered, the route could read one source row at a time instead.

Beyond the helper itself, the class comment has to reflect that RotateImage no longer always draws through Graphics2D for every input, though it still returns a new TYPE_INT_RGB image. The comment above the 8-bit palette read moves into the lazy branch, keeping its worked example, because that is where the address is computed now. None of the callers see any change: OutputItem and OutputJobDialog still receive a new image of the same size and type, and the BMP and int-array builders return the same pixels.

A test should fill a TYPE_INT_RGB image of odd size, say 5x3, with distinct values. For 90, 180, 270 and -90, it should compare RotateImage's result pixel by pixel with a reference produced by drawing through the same transforms. It should also check that a TYPE_3BYTE_BGR source still rotates correctly by the drawing route. For the BMP reader, a hand-built 3x2 24-bit file with 12-byte padded rows and a 3x2 8-bit file that uses two palette indices repeatedly should decode to the expected packed colours in top-down order.

@@ -4,7 +4,8 @@
  * colour-space conversion and inversion. AutoColorBalance, GammaCorrect, InvertImage, and
  * ConvertToColorSpace when it keeps the source all write into the source image and return that
  * same object. The Graphics2D-based methods draw into a new TYPE_INT_RGB image whenever they
- * change anything. The only shared state is the profile-name map filled by
+ * change anything; RotateImage moves the pixels of a TYPE_INT_RGB source directly instead of
+ * drawing them. The only shared state is the profile-name map filled by
  * setICCProfileDescription and read when ConvertToColorSpace logs. The createBufferedImage family
  * builds images from an ImageProducer, packed int pixels, gray bytes or raw BMP bytes, and the BMP
  * reader decodes into ints and finishes through the int variant, using the little-endian helpers
@@ -156,11 +157,56 @@
         break;
       default : return image;
     }
+    // A packed RGB source has the same layout as the destination, and a quarter turn maps every
+    // pixel centre onto a pixel centre, so the ints are moved directly instead of drawn.
+    if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+      RotateIntRGB(image, rotated, rotationDegree);
+      return rotated;
+    }
     Graphics2D g2D = rotated.createGraphics();
     g2D.setColor(Color.white);
     g2D.drawImage(image, tx, null);
     g2D.dispose();
     return rotated;
+  }
+
+  /**
+   * Copies the pixels of a TYPE_INT_RGB source into dest turned by 90, 180 or 270 degrees.
+   * Source pixel (x,y) goes where the matching transform in RotateImage puts its centre:
+   * (h-1-y, x) for 90, (w-1-x, h-1-y) for 180 and (y, w-1-x) for 270.
+   */
+  private static void RotateIntRGB(BufferedImage src, BufferedImage dest, int rotationDegree) {
+    int w = src.getWidth();
+    int h = src.getHeight();
+    int dstWidth = dest.getWidth();
+    int srcPixels[] = (int[]) src.getRaster().getDataElements(0, 0, w, h, null);
+    int dstPixels[] = new int[w * h];
+    for (int y = 0; y < h; y++) {
+      int s = y * w;
+      int d;
+      int step;
+      switch (rotationDegree) {
+        case 90 :
+          // Source row y becomes destination column h-1-y, filled top to bottom.
+          d = h - 1 - y;
+          step = dstWidth;
+          break;
+        case 180 :
+          // Source row y becomes destination row h-1-y, filled right to left.
+          d = (h - 1 - y) * w + w - 1;
+          step = -1;
+          break;
+        default :
+          // 270: source row y becomes destination column y, filled bottom to top.
+          d = (w - 1) * dstWidth + y;
+          step = -dstWidth;
+          break;
+      }
+      for (int x = 0; x < w; x++, s++, d += step) {
+        dstPixels[d] = srcPixels[s];
+      }
+    }
+    dest.getRaster().setDataElements(0, 0, dstWidth, dest.getHeight(), dstPixels);
   }
 
   //////////////////////////////////////////////////////////////////////////// 
@@ -448,12 +494,9 @@
 		// and one element per pixel, which TYPE_INT_RGB normally gives.
 		boolean use_raster = ((raster.getTransferType() == DataBuffer.TYPE_INT) && (raster.getNumDataElements() == 1));
 		if (!use_raster) {
-			int buffer[] = new int[d.width];
-			for (int y = 0; y < d.height; ++y) {
-				// Fallback copies one row at a time: with width 3, row y=2 takes src[6..8].
-				System.arraycopy(src, y * d.width, buffer, 0, d.width);
-				result.setRGB(0, y, d.width, 1, buffer, 0, d.width);
-			}
+			// Fallback hands the whole array over in one call with a scan of d.width: with width 3,
+			// row y=2 takes src[6..8].
+			result.setRGB(0, 0, d.width, d.height, src, 0, d.width);
 		} else {
 			raster.setDataElements(0, 0, d.width, d.height, src);
 		}
@@ -547,21 +590,26 @@
 
 			System.out.println("createBufferedImage 2. mult_size: " + (size * 3));
 
-			for (int x = 0; x < d.width; x++) {
-				for (int y = 0; y < d.height; y++) {
-					int dst_index = (x+y*d.width);
-					// BMP rows are stored bottom-up, so output row 0 reads the last stored row.
-					int src_index = bmp_offset + x+(d.height-y-1)*line_width;
-
-					// The palette starts right after the info header, 4 bytes per entry: with a
-					// 40-byte header, index 5 is read at 14+40+20 = 74.
-					int srci = header2_offset + bmp_header_size + (src[src_index] & 0xFF) * 4;
-
-					// The byte value indexes the palette after the info header; entries are stored
-					// as blue, green, red, reserved, and are used with full alpha.
-					array[dst_index] = 0xff000000 | ((src[srci + 2] & 0xFF) << 16) | ((src[srci + 1] & 0xFF) << 8) | (src[srci] & 0xFF);
-
-
+			// Decoded palette colours, filled the first time a pixel uses an index. Every decoded
+			// colour carries full alpha, so 0 marks an entry not read yet.
+			int palette[] = new int[256];
+
+			for (int y = 0; y < d.height; y++) {
+				// BMP rows are stored bottom-up, so output row 0 reads the last stored row.
+				int src_row = bmp_offset + (d.height - y - 1) * line_width;
+				int dst_row = y * d.width;
+				for (int x = 0; x < d.width; x++) {
+					int index = src[src_row + x] & 0xFF;
+					int colour = palette[index];
+					if (colour == 0) {
+						// The palette starts right after the info header, 4 bytes per entry: with a
+						// 40-byte header, index 5 is read at 14+40+20 = 74. Entries are stored as
+						// blue, green, red, reserved, and are used with full alpha.
+						int srci = header2_offset + bmp_header_size + index * 4;
+						colour = 0xff000000 | ((src[srci + 2] & 0xFF) << 16) | ((src[srci + 1] & 0xFF) << 8) | (src[srci] & 0xFF);
+						palette[index] = colour;
+					}
+					array[dst_row + x] = colour;
 				}
 			}
 
@@ -573,14 +621,14 @@
 			// of 12.
 			int line_width = substract_size / d.height;
 
-			for (int x = 0; x < d.width; x++) {
-				for (int y = 0; y < d.height; y++) {
-					int dst_index = (x+y*d.width);
-					/* WARNING: picture rows are alligned by 4 bytes !!! */					
-					int src_index = bmp_offset + (x*3)+(d.height-y-1)*line_width;
-
+			for (int y = 0; y < d.height; y++) {
+				/* WARNING: picture rows are alligned by 4 bytes !!! */
+				// Rows are walked in output order; stored row d.height-y-1 supplies output row y.
+				int src_index = bmp_offset + (d.height - y - 1) * line_width;
+				int dst_index = y * d.width;
+				for (int x = 0; x < d.width; x++, src_index += 3) {
 					// Each pixel is stored blue, green, red, so offset +2 supplies the red byte.
-					array[dst_index] = 0xff000000 |
+					array[dst_index++] = 0xff000000 |
 							((src[src_index + 2] & 0xFF) << 16) |
 							((src[src_index + 1] & 0xFF) << 8) |
 							((src[src_index]) & 0xFF);
